The home list always opens with its section header; nothing can turn it off. The one flag whose name suggests this, showHeader, only controls the fourth navigation entry. Screens that supply their own heading need a way to leave this header out. Existing callers must keep it.

At the top of h, the first call after the parameter check is A.LazyListScope.f(lazyListScope, SectionItems.header). It has no condition, so every column starts with that section header. The documentation on showHeader already warns that the flag only decides whether the onExtra navigation entry is added, and that the header rows are always emitted. A caller who wants a column without its opening header has no way to ask for one.

I can't repurpose showHeader. It is a public final field and already has a job, so changing its meaning would silently change the footer for every current caller. I also don't want to rename it, since other code may rely on the name. The cleaner route is a second, clearly named boolean, showSectionHeader, stored next to it. I'll add it as a trailing parameter of the existing constructor. I'll also add a constructor with the exact old twelve-parameter signature that delegates with true, so every current construction still compiles and still gets the header.

The flag guards only that single SectionItems.header call. The header card built from onHeader and everything after it stay as they are, outside that flag. The other section headers (summary, lines, files) keep their own conditions, because they introduce data that is actually present. Two comments become false and need fixing: the file comment that lists a section header as the first entry and names only showHeader as an input, and the showHeader javadoc's claim that header rows are always emitted. A test should check that the old constructor still produces SectionItems.header as the first entry. It should also check that passing false makes the first entry the header card, and that the footer still depends only on showHeader.

Take state with no overdue transactions, a null errorMessage, a null periodFilter and no recurring items, with showHeader false. Today that gives SectionItems.header, the header card, the details card, SectionItems.footer, three navigation entries and the title row. With the old constructor nothing changes. With showSectionHeader false, the same list comes out without the leading SectionItems.header, so it starts at the header card.

@@ -1,9 +1,9 @@
 /*
- * Fills the home LazyColumn with entries appended in the order the statements run: a section
- * header, two or three summary cards, an optional error row, an optional revenue summary, up to
+ * Fills the home LazyColumn with entries appended in the order the statements run: an optional
+ * section header, two or three summary cards, an optional error row, an optional revenue summary, up to
  * two keyed lists taken from the HomeViewModel, then a footer with navigation entries and a
  * closing title row. Which entries appear depends on the view model state read while h runs and on
- * showHeader. The callbacks are only passed on to the item lambdas.
+ * showHeader and showSectionHeader. The callbacks are only passed on to the item lambdas.
  */
 package app.home;
 
@@ -19,9 +19,15 @@
     public final HomeViewModel state;
     /**
      * Despite its name, this only decides whether the fourth navigation entry, wired to onExtra,
-     * is added; the header rows are always emitted.
+     * is added; the opening section header follows showSectionHeader and the header card is
+     * always emitted.
      */
     public final boolean showHeader;
+    /**
+     * Whether the section header that opens the column is added; the constructor without this
+     * parameter always passes true.
+     */
+    public final boolean showSectionHeader;
     public final o4.a_2 onHeader;
     public final o4.a_2 onSummary;
     public final o4.a_2 onDetails;
@@ -45,7 +51,8 @@
             o4.a_2 onFiles,
             o4.a_2 onEvents,
             o4.a_2 onExtra,
-            String title
+            String title,
+            boolean showSectionHeader
     ) {
         this.state = state;
         this.showHeader = showHeader;
@@ -59,13 +66,33 @@
         this.onEvents = onEvents;
         this.onExtra = onExtra;
         this.title = title;
+        this.showSectionHeader = showSectionHeader;
+    }
+
+    public InvoiceLazyColumnContent(
+            HomeViewModel state,
+            boolean showHeader,
+            o4.a_2 onHeader,
+            o4.a_2 onSummary,
+            o4.a_2 onDetails,
+            o4.c_2 onPayment,
+            o4.c_2 onLines,
+            o4.a_2 onNotes,
+            o4.a_2 onFiles,
+            o4.a_2 onEvents,
+            o4.a_2 onExtra,
+            String title
+    ) {
+        this(state, showHeader, onHeader, onSummary, onDetails, onPayment, onLines, onNotes, onFiles, onEvents, onExtra, title, true);
     }
 
     @Override
     public final Object h(Object receiver) {
         A.LazyListScope lazyListScope = (A.LazyListScope) receiver;
         p4.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        A.LazyListScope.f(lazyListScope, SectionItems.header);
+        if (this.showSectionHeader) {
+            A.LazyListScope.f(lazyListScope, SectionItems.header);
+        }
         HomeViewModel state = this.state;
         SummaryCardLambda headerCard = new SummaryCardLambda(state, this.onHeader, 0);
         A.LazyListScope.f(lazyListScope, new c0.a_2(-2031746100, headerCard, true));
